A deleted CL is meant to be added to the misc CL timecard only for today or yesterday, but the date check lets future dates through as long as they fall in the current month. A future date in a later month is refused, yet the toast talks about past dates. Please refuse every future date, whatever month it is in, and show a toast that says future dates are not possible. Today and yesterday must keep working, including across month and year boundaries, and dates older than yesterday keep their present message. Otherwise records can land on days that have not happened yet.

The comment above the condition says that only the current or the previous day is allowed, but the condition does not enforce that. It subtracts year, month and day of month separately and accepts the date when `year == 0 && month == 0 && day <= 1`. The value of `day` is today's day of month minus the selected one, so it is negative for any later day in the same month. A negative number satisfies `day <= 1`, and nothing sets a lower bound.

Suppose today is 2024-05-10 and the selected date is 2024-05-20. Then `year` and `month` are 0 and `day` is -10, so the click goes on to the network check and, when online, builds the request for a day that is still ten days away. If the selected date is 2024-06-02 instead, `month` is -1, the first test fails, the yesterday comparison fails too, and the user reads that they cannot add for past dates other than yesterday. So one future date is accepted and another is refused with a text that does not fit it.

The smallest repair would be to require `day >= 0` in the first test. That would stop the bad request, but every future date would then get the message about past dates, and the condition would still need its second half for yesterday across a month boundary. I prefer to replace the field-by-field subtraction with an ordering of whole days, because the handler really has to tell three cases apart: too late, too early and allowed. I put that decision in `dateRefusal()`, which returns the text to show, or null when the date is fine. The click branch then only has to ask whether there is a refusal, and each text stands next to the rule that produces it.

For the ordering, `dayKey` combines `YEAR * 1000` with `DAY_OF_YEAR`. The day of the year never exceeds 366, so keys from different years cannot overlap and a later day always has a larger key. In the first example today's key is 2024131 and the selected key is 2024141, which is larger, so the new future-date message appears. The date 2024-06-02 gives 2024154 and gets the same message. I considered comparing `Calendar` instants directly, but `Calendar.getInstance()` carries the current time while the parsed date is at the start of its day, so both sides would first have to be truncated. Comparing the two fields avoids that, and the present yesterday test already relies on them.

The boundary case that the old comment explains must survive. If today is 2024-01-01, yesterday is still obtained by adding -1 to a clone of today, which gives 2023-12-31 with key 2023365. A selected date of 2023-12-31 has the same key, so it is neither above today's 2024001 nor below yesterday's, and the result is null. A selected date of 2023-12-30 gives 2023364 and keeps the existing message about past dates.

Parsing stays as it is: the same pattern, the same locale, and a `ParseException` that is still not caught for a malformed `selectedDate`. I move the comment about that along with the parse call. The header comment should also say which dates are allowed and that the toast gives the reason. `DeletedWotClFragment` creates the handler with `DeleteItemClickHandler(this)`, and neither the constructor nor the signature of `invoke` has to change for this.

Tests should pin down today, yesterday, the day before yesterday, tomorrow within the same month and tomorrow in the next month, and they should repeat yesterday with today on 1 January and on 1 March. The refused cases should check which text is shown and that no request is sent. Since the code reads the current date from `Calendar.getInstance()`, such tests probably have to build `selectedDate` relative to the real day or control the system clock.

@@ -2,7 +2,8 @@
  * Handles clicks on a deleted CL row. A click on the row text or row view first checks that the
  * fragment's selected date is allowed, then asks the server to add that deleted record to the misc
  * CL timecard, and DeleteClRecordHandler receives the result. Clicks on any other view id are
- * ignored.
+ * ignored. Only today and yesterday are allowed; any other date is refused with a toast that says
+ * whether it lies too far back or in the future.
  */
 package app.closure.ui3
 
@@ -23,24 +24,9 @@
         when (view.id) {
             R.id.itemText, R.id.itemView -> {
 
-                val cali = Calendar.getInstance()
-                // selectedDate must be in yyyy-MM-dd form; otherwise parse throws ParseException,
-                // which this handler does not catch.
-                cali.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fragment.selectedDate) as Date
-                val now = Calendar.getInstance()
-
-                val year = now[Calendar.YEAR] - cali[Calendar.YEAR]
-                val month = now[Calendar.MONTH] - cali[Calendar.MONTH]
-                val day = now[Calendar.DAY_OF_MONTH] - cali[Calendar.DAY_OF_MONTH]
-                // The second test accepts yesterday across a month or year boundary. If today is
-                // the 1st and the selected date is the last day of the previous month, the month
-                // difference is 1, so the first test fails and only this year and day-of-year
-                // comparison accepts the date.
-                val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-
                 // Only the selected date of the current or the previous day is allowed.
-                if ((year == 0 && month == 0 && day <= 1) ||
-                    (cali[Calendar.YEAR] == yesterday[Calendar.YEAR] && cali[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR])) {
+                val refusal = dateRefusal()
+                if (refusal == null) {
                     if(AppUtils.isNetworkAvailable(fragment.requireContext())){
                         fragment.showProgress()
                         val request = AddDeletedClToMiscClTImecard(
@@ -56,9 +42,30 @@
                     }
 
                 } else {
-                    fragment.requireContext().showShortToast("You cannot add deleted Misc CL for past dates other than yesterday")
+                    fragment.requireContext().showShortToast(refusal)
                 }
             }
         }
     }
+
+    // Returns the text that refuses the selected date, or null if the date is allowed.
+    // selectedDate must be in yyyy-MM-dd form; otherwise parse throws ParseException,
+    // which this handler does not catch.
+    private fun dateRefusal(): String? {
+        val selected = Calendar.getInstance()
+        selected.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fragment.selectedDate) as Date
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+        return when {
+            dayKey(selected) > dayKey(today) -> "You cannot add deleted Misc CL for future dates"
+            dayKey(selected) < dayKey(yesterday) -> "You cannot add deleted Misc CL for past dates other than yesterday"
+            else -> null
+        }
+    }
+
+    // Orders days across month and year boundaries and leaves out the time of day.
+    // DAY_OF_YEAR never exceeds 366, so keys of different years cannot overlap.
+    private fun dayKey(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
 }
